Deepslate uranium ore almost never generates. Its veins are placed only between y -64 and 0, but the rule deciding which blocks a vein may replace accepts only plain stone, the block the marble ores use. In that depth band the world is nearly all deepslate, so almost every placement attempt replaces nothing and the ore is missing from new chunks. Veins should replace deepslate as well as the stone still found near the top of the band. Other blocks should stay untouched, and the feature's ids, vein size, count and height range should not change.

Right now `feature()` builds an `OreConfiguration` from `DeepslateUraniumOreFeatureRuleTest.INSTANCE`, the ore's default state and a vein size of 6. The placed feature then asks for two attempts per chunk, spread in a square, at heights between the anchors made from -64 and 0, with a biome filter last. `OreFeature` asks the rule test about each block in a vein and replaces only those blocks for which `m_7715_` returns true. That method lazily builds `base_blocks` as a one-element list holding `Blocks.f_50069_` and checks whether the block of the given state is in it.

The comment on `m_7715_` says `Blocks.f_50069_` is the same block the two marble features match. The marble ores are placed from 0 to 127, where that block is the normal host rock. This ore is placed from -64 to 0, and that band is almost entirely deepslate, with stone only mixing in near its top. Whoever set the height range clearly meant this to be a deepslate ore, and its own name says so, but the matcher was left as it is for the marble features. So the dimension check passes, `OreFeature` runs, and nearly every candidate position is rejected.

Take a vein centred at y -40, surrounded only by deepslate. Today every call to `m_7715_` sees a deepslate block, `base_blocks.contains` is false, and the vein places zero ore. With the fix, those same calls return true and the vein places up to its configured size of 6. At y -2, a stone block matches both today and after the fix, because stone stays in the list. A granite, tuff or air block at any depth matches neither before nor after, so caves and other host rocks are left alone.

The fix belongs in the rule test, not in the placement. I could move the height range up to where stone is common. That would make the ore generate, but it would stop being a deepslate ore and would overlap the marble band, which is clearly not the intent. I could also drop the stone entry and match deepslate alone. But the top of the range around y 0 still holds stone mixed with deepslate, and veins there ought to keep working, so the list should hold both blocks.

The harder question is how to refer to deepslate. The file already names vanilla blocks through `Blocks`, but the deepslate field is not used anywhere here, so I do not want to rely on remembering its name. Forge's `ForgeRegistries.BLOCKS` lets me look the block up by its public registry id, `minecraft:deepslate`, through `getValue` with a `ResourceLocation`. The file already builds `ResourceLocation` objects, and it already depends on Forge through its event bus annotations. I put that lookup in a small private static helper inside the rule test so the list stays readable. The only new import is `ForgeRegistries`.

Timing matters for the lookup. `INSTANCE` is created when the nested class loads, and the codec and rule test type are set up then too. A lookup in a field initializer could run before the block registry is frozen. Keeping it inside the existing lazy branch of `m_7715_` means it runs only during world generation, long after registries are complete. `List.of` rejects nulls. Forge's block registry falls back to its default entry rather than returning null, and `minecraft:deepslate` always exists in this game version, so the list is safe to build.

Laziness also has a small race: two worldgen threads can both see `base_blocks` as null and both build a list. Both lists are equal and immutable, and a reference write is atomic, so the worst case is one wasted allocation. That is no reason to change how the list is cached. What the test decides for any block stays the same apart from deepslate now being accepted, and the Random is still ignored.

Nothing outside the rule test changes in behaviour. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names and types. Registration passes `DeepslateUraniumOreFeature::feature` to `register`, and `GENERATE_BIOMES` and `placedFeature` into a `FeatureRegistration` for underground ores, and that keeps working as it does today. The registered id `aberawolf:deepslate_uranium_ore_match` and the unit codec stay exactly as they are, so saved data and configs that name the rule test type still decode to `INSTANCE`.

Several comments become false and have to be fixed. The class header says only blocks passing a nested rule test are replaced, without saying which, so I spell out stone and deepslate there. The note above the placed feature contrasts only the height range with the marble features, and it should now also mention that the host rock differs. The comment inside `m_7715_` claims the list holds only the marble block. I replace it, and I add a short doc comment on `base_blocks` explaining why each entry is there.

A test should pin down the rule test itself. The default state of the deepslate block must match, the stone state must still match, and states of unrelated blocks such as granite, tuff and air must not. A second call must return the same answers from the cached list. A worldgen check could also count ore blocks in deepslate between -64 and 0 over a handful of chunks and expect a nonzero total, where today it would be close to zero.

@@ -1,6 +1,8 @@
 /*
  * Adds an ore feature that places DEEPSLATE_URANIUM_ORE in veins of configured size 6, only in the
- * dimension keyed Level.f_46428_. Only blocks passing a nested rule test are replaced. feature()
+ * dimension keyed Level.f_46428_. Only blocks passing a nested rule test are replaced; that test
+ * accepts the vanilla deepslate that fills the placement range as well as the stone still mixed in
+ * near its top, and rejects every other block, so caves and other host rocks are left alone. feature()
  * must be called first: it builds the feature, then the configured feature, then the placed
  * feature, keeping each in a static field, so placedFeature() stays null before that call. The
  * rule test's type is registered as "aberawolf:deepslate_uranium_ore_match" at common setup, and
@@ -42,6 +44,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeepslateUraniumOreFeature extends OreFeature {
 	public static DeepslateUraniumOreFeature FEATURE = null;
@@ -52,8 +55,9 @@
 		FEATURE = new DeepslateUraniumOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aberawolf:deepslate_uranium_ore", FEATURE, new OreConfiguration(DeepslateUraniumOreFeatureRuleTest.INSTANCE, AberawolfModBlocks.DEEPSLATE_URANIUM_ORE.get().m_49966_(), 6));
 		// The list is applied in order: CountPlacement with 2, InSquarePlacement spread, a height
-		// range between anchors made from -64 and 0, then BiomeFilter. The low range is the main
-		// difference from the marble features' 0 to 127.
+		// range between anchors made from -64 and 0, then BiomeFilter. The low range differs from
+		// the marble features' 0 to 127, and so does the host rock: this band is mostly deepslate,
+		// which the rule test below accepts alongside stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("aberawolf:deepslate_uranium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -99,14 +103,19 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("aberawolf:deepslate_uranium_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * The blocks a vein may replace. Blocks.f_50069_, the block the marble features match, covers
+		 * the top of the range near y 0 where it still mixes with deepslate; vanilla deepslate covers
+		 * the rest of the range down to -64, where nearly every placement attempt lands.
+		 */
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is created lazily on the first call and reused after that. It holds
-			// Blocks.f_50069_, the same block the two marble features match. The test compares
-			// blocks, not full states, and never uses the Random.
+			// The list is created lazily on the first call and reused after that, so the registry
+			// lookup only happens during world generation, once every block is registered. The test
+			// compares blocks, not full states, and never uses the Random.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, vanillaBlock("deepslate"));
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
@@ -116,5 +125,12 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Looks up a vanilla block by its registry path, such as "deepslate" for minecraft:deepslate.
+		 */
+		private static Block vanillaBlock(String path) {
+			return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", path));
+		}
 	}
 }
